Confirming the Leitner box dialog can change a box the user never adjusted. If the box's delay or progress lies outside the limits set by its neighbors, the label shows the box's value while the positive button reports a different one. This affects the last box's progress in particular. Delays that are not whole days also lose their remainder. The label and the reported value should always agree, and leaving a bar on the box's own value should report that value exactly, to the millisecond for the delay. Limits for boxes already between their neighbors should stay as they are.

The dialog edits two numbers of one box, a delay in whole days and a progress value, and each seek bar stores an offset above a minimum derived from the previous box. The maximum comes from the next box. This works while the box's own value lies between those limits, but nothing in the setup code guarantees that it does. When it does not, the bar and the label start from different numbers.

The disagreement comes from how the first label is produced. `setupDelaySeekBar` assigns `delayDays - minDelayDays` to the bar, and the bar clamps it to its own bounds. The label is then built from the same unclamped expression, so it shows the box's real value. The getters, however, read the clamped offset back from the bar. The user therefore sees one value and confirms another.

The progress of the last box is the clearest case. With no next box, `maxProgress` is `2 - 1`, which is 1, whatever the previous box holds. Take a previous box at 20 and this box at 100: `minProgress` is 21, the bar max is computed as -20, which the platform treats as 0, and the offset 79 is clamped to 0. The label is built from 100, but `currentProgress` returns 21. The bar cannot be moved either, so the user has no way to get 100 back.

The delay has the same weakness at the short end. A first box with a delay of half a day, 43,200,000 ms, gives `delayDays` 0 and `minDelayDays` 1. The label is built from 0 days, the bar sits at offset 0, and `currentDelayMs` returns one full day, 86,400,000 ms. Confirming the dialog without touching it doubles the delay.

There is a second loss that happens even inside the limits. `toDays` truncates, and `currentDelayMs` multiplies the whole days back. With a previous box at 2 days, this box at 3.5 days and the next at 10, the bar starts at 3 days and the result is 259,200,000 ms instead of 302,400,000 ms. Half a day disappears although nobody moved the bar.

I want one rule to cover all of this: the range of a bar always contains the value the box already has. `BoxRange` takes the two limits from the neighbors and the current value, then uses the smaller of the lower limit and the current value as its start and the larger of the upper limit and the current value as its end. Because the current value is always inside, the range can never be inverted, the span is never negative, and the starting offset is never clamped.

The obvious alternative is to build the label from the bar's progress after clamping. That would make the label honest, but the last box in the example above would then show 21 and report 21, so confirming it would still overwrite 100. Clamping the value before display has the same flaw. Showing the wrong number consistently does not protect the box, so I prefer to change the range.

I also considered giving the last box a fixed progress ceiling, the way the delay uses 240 days when the next box is missing or hidden. The lambda calls the value `percentage`, so 100 would be a tempting choice, but nothing in this code states such a limit. Widening to the box's own progress needs no invented constant. In the example, the range becomes 21 to 100, the bar max is 79, the bar starts at 79, and both the label and the result use 100. The user can lower the value but cannot raise it above what the box already has.

The range alone does not fix the delay remainder, and it would even make the half-day box worse: its range now starts at 0 days, and converting that back gives 0 ms. So `currentDelayMs` has to compare the chosen day with `delayRange.current` and return `box.time` when they match. The half-day box then reports 43,200,000 ms and the 3.5-day box reports 302,400,000 ms. Any other day is converted as it is now.

This comparison looks at the bar's position, not at whether the user has touched it. Someone who drags away and returns to the original day gets the original milliseconds back, which I think is what returning should mean. The cost is that a box at 3.5 days cannot be set to exactly 3 days, because both are day 3 on this bar. Tracking touches instead would give the same label two different results, so I accept the limitation and describe it in the comment on the getter.

For a box already between its neighbors, the limits have to remain what they are. With the previous box at 3 days, this one at 5 and the next at 10, the range is still 4 to 9, with a bar max of 5 and a starting offset of 1. The 240-day ceiling also stays for a missing or hidden next box. A box above that ceiling, say at 300 days, now gets a range ending at 300. The progress limits keep reading the next box even when it is hidden, because changing that is a separate decision.

Crowded neighbors deserve attention as well. If the previous box is at 3 days, the next at 4 and this one also at 3, the limits come out as 4 and 3, so today the bar max is -1 and the result becomes 4 days. With the new range, both ends are 3, the bar has a single position, and the box is reported unchanged. Widening can keep a value that is not strictly between the neighbors, but only as far as the box's own value already reaches.

The min and max fields, together with `delayDays` and `progressValue`, have no purpose once the two ranges exist, so the setup methods can fill `delayRange` and `progressRange` instead. Keeping the offset arithmetic in `BoxRange` means that the labels and the getters share the same conversion. The result type and the constructor do not need to change, so the space repetition dialog, which passes a box and registers a positive action, keeps working. Probably it stores whatever it receives, which is why reporting the right values matters.

Tests should confirm the dialog without moving either bar and check that the result equals the box: once for the 3.5-day delay, once for the half-day first box, and once for the last box with progress 100 after a neighbor at 20. They should also compare the initial label with the reported value for a box outside its limits. A further case should move the delay bar from 5 to 7 days and expect 604,800,000 ms, and an ordinary box should pin the 4 to 9 range, so that the widening does not leak into the normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user retunes one Leitner box: a review delay in whole
  * days and a progress value, each on a seek bar bounded by the neighboring boxes of the same
- * category. create2 must run first, because it assigns the lateinit views and calls the two setup
- * methods that fill the min and max fields. Both seek bars hold offsets from their minimum, so the
- * labels and the currentDelayMs and currentProgress getters add that minimum back. The positive
+ * category and widened where needed to hold the value the box already has. create2 must run first,
+ * because it assigns the lateinit views and calls the two setup methods that fill delayRange and
+ * progressRange. Both seek bars hold offsets from the start of their range, so the labels and the
+ * currentDelayMs and currentProgress getters convert them back through BoxRange. The positive
  * button reports those values in a LeitnerResult, while the negative button reports only
  * DialogButton.لغو.
  */
@@ -36,15 +37,31 @@
     private lateinit var seekBarDelay: SeekBar
     private lateinit var seekBarProgress: SeekBar
     /**
-     * The setup methods fill these absolute bounds in days and progress units, and the seek bars
-     * store only offsets above the minimums.
-     */
-    private var delayDays = 0
-    private var minDelayDays = 0
-    private var maxDelayDays = 0
-    private var progressValue = 0
-    private var minProgress = 0
-    private var maxProgress = 0
+     * The setup methods fill these absolute ranges in days and progress units, and the seek bars
+     * store only offsets above the start of each range.
+     */
+    private lateinit var delayRange: BoxRange
+    private lateinit var progressRange: BoxRange
+
+    /**
+     * The values one seek bar can take. lowest and highest come from the neighboring boxes, and
+     * the range is widened where current, the value the box already has, lies outside them. It
+     * therefore always holds current and is never empty, even when the neighbors leave no room.
+     */
+    private class BoxRange(lowest: Int, highest: Int, val current: Int) {
+
+        private val min = minOf(lowest, current)
+        private val max = maxOf(highest, current)
+
+        /** The largest offset in the range, used as the max of the seek bar. */
+        val span: Int
+            get() = max - min
+
+        val currentOffset: Int
+            get() = current - min
+
+        fun valueAt(offset: Int): Int = min + offset
+    }
 
     override fun create2(): Dialog {
         // Initialize dialog
@@ -142,26 +159,23 @@
         val prev = box.category.previousItem(box)
         val next = box.category.nextItem(box)
 
-        // Initialize delay
-        delayDays = TimeUnit.MILLISECONDS.toDays(box.time).toInt()
         // toDays truncates, so 3.5 days counts as 3, and the bounds sit one day inside each
         // neighbor to keep the chosen delay strictly between theirs.
-        minDelayDays = TimeUnit.MILLISECONDS.toDays(prev?.time ?: 0L).toInt() + 1
-        // With no next box, the 2 ms default truncates to 0 days and gives -1, which the block
-        // below replaces.
-        maxDelayDays = TimeUnit.MILLISECONDS.toDays(next?.time ?: 2L).toInt() - 1
-        // A missing or hidden next box no longer caps the delay, so the ceiling becomes 240 days.
-        if (next == null || next.isHidden) {
-            maxDelayDays = 240
-        }
-
-        // For example, prev at 3 days, this box at 5 and next at 10 give min 4 and max 9, so the
-        // bar max is 5 and the progress is 1. A box value outside that range is clamped by the
-        // seek bar.
-        seekBarDelay.max = maxDelayDays - minDelayDays
-        seekBarDelay.progress = delayDays - minDelayDays
+        val lowest = TimeUnit.MILLISECONDS.toDays(prev?.time ?: 0L).toInt() + 1
+        // A missing or hidden next box does not cap the delay, so the ceiling becomes 240 days.
+        val highest = if (next == null || next.isHidden) {
+            240
+        } else {
+            TimeUnit.MILLISECONDS.toDays(next.time).toInt() - 1
+        }
+        delayRange = BoxRange(lowest, highest, TimeUnit.MILLISECONDS.toDays(box.time).toInt())
+
+        // For example, prev at 3 days, this box at 5 and next at 10 give a range of 4 to 9, so the
+        // bar max is 5 and the progress is 1. With this box at 3 days, the range is 3 to 9.
+        seekBarDelay.max = delayRange.span
+        seekBarDelay.progress = delayRange.currentOffset
         val delayText = { progress: Int ->
-            val days = progress + minDelayDays
+            val days = delayRange.valueAt(progress)
             Localizer.getInstance().getQuantityString(R.plurals.dialog_leitner_box_delay, days, days)
         }
 
@@ -174,24 +188,25 @@
         })
         // The first label is set by hand, because the listener is attached only after the progress
         // was assigned.
-        textViewDelay.text = delayText(delayDays - minDelayDays)
+        textViewDelay.text = delayText(delayRange.currentOffset)
     }
 
     private fun setupProgressSeekBar() {
         val prev = box.category.previousItem(box)
         val next = box.category.nextItem(box)
 
-        // Initialize progress
-        progressValue = box.progress
         // The same one-inside-each-neighbor rule applies: prev 20 and next 50 give a range of 21
         // to 49, so the bar max is 28.
-        minProgress = (prev?.progress ?: 0) + 1
-        maxProgress = (next?.progress ?: 2) - 1
-
-        seekBarProgress.max = maxProgress - minProgress
-        seekBarProgress.progress = progressValue - minProgress
+        val lowest = (prev?.progress ?: 0) + 1
+        // With no next box, highest is only 1, so the box's own progress ends the range: prev 20
+        // and this box at 100 give 21 to 100.
+        val highest = (next?.progress ?: 2) - 1
+        progressRange = BoxRange(lowest, highest, box.progress)
+
+        seekBarProgress.max = progressRange.span
+        seekBarProgress.progress = progressRange.currentOffset
         val progressText = { progress: Int ->
-            val percentage = progress + minProgress
+            val percentage = progressRange.valueAt(progress)
             Localizer.getInstance().getQuantityString(R.plurals.dialog_leitner_box_progress, percentage, percentage)
         }
 
@@ -202,18 +217,22 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        textViewProgress.text = progressText(progressValue - minProgress)
-    }
-
-    /**
-     * Turns the bar offset back into absolute days and then milliseconds: offset 1 with min 4
-     * gives 5 days, which is 432,000,000 ms.
+        textViewProgress.text = progressText(progressRange.currentOffset)
+    }
+
+    /**
+     * While the bar stands on the box's own day, this is the exact box.time, so a delay of 3.5
+     * days is not cut to 3, and exactly 3 days cannot be chosen for that box. Any other day is
+     * converted to milliseconds: 7 days give 604,800,000 ms.
      */
     private val currentDelayMs: Long
-        get() = TimeUnit.DAYS.toMillis((seekBarDelay.progress + minDelayDays).toLong())
+        get() {
+            val days = delayRange.valueAt(seekBarDelay.progress)
+            return if (days == delayRange.current) box.time else TimeUnit.DAYS.toMillis(days.toLong())
+        }
 
     private val currentProgress: Int
-        get() = seekBarProgress.progress + minProgress
+        get() = progressRange.valueAt(seekBarProgress.progress)
 
     private fun onPositiveClick(v: View) {
         // The values are read from the seek bars before dismissal, and the listener receives the
